The command-line evaluator computes a quality matrix for a cluster history but then discards it. Only the raw values echoed to the console survive, so results cannot be kept for later comparison. It should optionally write the full result matrix to a file given on the command line.

Right now `main` needs three arguments: the cluster history, the item matrix and the human categorization. It builds an `FMeasure` from the human clustering and calls `cqe.evaluate(ch)`. That method returns a Jama `Matrix` with one row per clustering and one column per measure, but `main` ignores the return value. The only trace of the run is the line-by-line `System.out.print` inside `evaluate(ClusterHistory)`. Keeping results means redirecting stdout and separating them from any other output by hand.

I want an optional fourth argument naming a result file. When it is present, the returned matrix is written there. The project's `MatrixFile` is an obvious candidate because `main` already uses it to load the item matrix. But I only see it constructed and loaded, and I don't want to guess its writing API or its stored format. Jama's `Matrix.print(PrintWriter, int, int)` is part of a library the file already depends on, and it writes a plain, fixed-width table. I use that with a column width of 12 and 6 decimals, opening a `PrintWriter` over a `FileWriter` on the path exactly as given. The three input paths get `fc.getInputDataPath()` prepended, but the output path does not, because output does not belong in the input-data directory.

Behaviour with three arguments stays the same: the console echo still happens inside `evaluate(ClusterHistory)`, and nothing is written. If the file cannot be opened, `FileWriter` throws `IOException`. I report that on stderr and exit with status 1, matching the existing usage-error exit. I also extend the usage text so the optional argument is discoverable. `PrintWriter` swallows later write errors, so only failures to open the file are reported. The `evaluate` methods keep their signatures, so programmatic callers are unaffected.

Take a history with two clusterings and an F-measure of 1.0 for the first one. Today that run prints two lines, the first reading "1.0 ", and leaves no file. With a fourth argument `results.txt`, the console output is unchanged, and `results.txt` holds a two-row, one-column table whose first row reads 1.000000 right-aligned in a 14-character column. A test should check that the file exists and that it parses back to the returned matrix.

@@ -8,6 +8,9 @@
 import de.ixmelor.common.math.linearalgebra.MatrixFile;
 import de.ixmelor.util.graph.Net2;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 /**
@@ -73,7 +76,7 @@
    
    public static void main(String[] args) {
       if(args.length<3){
-         System.out.println("usage: java ClusterQualityEvaluator clusterHistoryFile itemMatrixFile humanCategorizationFile");
+         System.out.println("usage: java ClusterQualityEvaluator clusterHistoryFile itemMatrixFile humanCategorizationFile [resultFile]");
          System.exit(1);
       }
       ClusterQualityEvaluator cqe= new ClusterQualityEvaluator();
@@ -87,7 +90,17 @@
       cqe.add(fMeasure);
       MatrixFile mf= new MatrixFile(null,fc.getInputDataPath()+"/"+args[1]);
       mf.load();
-      cqe.evaluate(ch);
+      Matrix result= cqe.evaluate(ch);
+      if(args.length>3){
+         try{
+            PrintWriter out= new PrintWriter(new FileWriter(args[3]));
+            result.print(out,12,6);
+            out.close();
+         }catch(IOException e){
+            System.err.println("could not write results to "+args[3]+": "+e.getMessage());
+            System.exit(1);
+         }
+      }
    }
 
 }
